The search field in the message recorder window is hard to use. It only finds exact, case-sensitive substrings of the message body, so finding several message types at once or ignoring case takes repeated searches. After a search the matches are selected but the table does not move, so a match further down stays out of sight.

Users should be able to enter a regular expression between slashes, optionally followed by `i` for case-insensitive matching, and get visible feedback when the expression is invalid. The table should scroll to the first match. Plain text searches must behave as today.

Today `search()` reads the text from `searchText` and returns early when it is empty or null. Otherwise it clears the table selection, walks `messageTableView.getItems()` and selects every row whose `getText()` contains the search text. That is a plain `String.contains`, so it is case-sensitive and only matches a literal substring. Nothing moves the table afterwards. In a recording that has grown to a few thousand rows, the selected rows can all sit below the visible area, and the user cannot tell whether anything matched.

Regular expressions are a natural fit for this window. The bodies are tagged text, and the user usually wants several message types at once, or a tag whatever its case. The file already depends on `java.util.regex`, because `AmqpMessage` pulls the type out of the body with `TYPE_PATTERN`. No new library is involved.

The harder question is how to tell a regex search from a literal one without a new control. Adding a checkbox or a status label would mean new `@FXML` fields. The FXML layout belongs to this window and would have to gain matching nodes, or the injected fields would stay null and the first search would throw. So I keep the form as it is and use an inline syntax. A search text that starts with `/` and has a later closing `/` is a regular expression. An `i` right after the closing slash makes it case-insensitive. Everything else stays a literal, case-sensitive substring search, so such searches give the same selection as before.

I use the last slash in the text as the closing delimiter. That way an expression can contain slashes itself: "/a/b/" is the expression "a/b". Only a suffix that is empty or exactly "i" counts as regex mode. A text like "/path/to" has the suffix "to", so it stays a literal search for "/path/to". A text with a single leading slash, such as "/ChgPwdReq", has its last slash at index 0, so it is also literal. I check that the closing index is greater than 0 before taking any substring, because `substring(1, 0)` would throw. An empty expression, as in "//" or "//i", is treated as literal text rather than as a pattern that matches every row. Selecting all rows by accident is worse than finding nothing.

For case-insensitive mode I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters in message bodies also fold. Matching uses `matcher(body).find()` and not `matches()`. That keeps the regex mode consistent with the literal mode, which also matches anywhere in the body. Users will expect "/ChgPwdReq/" to behave like "ChgPwdReq".

I put the parsing in a small static helper that returns a `Predicate<String>`. The loop in `search()` then stays a single pass that does not care which mode is active. The pattern is compiled once per search and not once per row. The helper's only inputs are the search text and the two constants for the delimiter and the suffix, so it is easy to test on its own.

Invalid expressions need feedback. `Pattern.compile` throws `PatternSyntaxException`, and letting it escape from an `@FXML` handler would only put a stack trace on the FX thread. I catch it in `search()` and return before the selection is cleared. An invalid regex then leaves the selection alone, just as an empty search does. The reason goes into a `Tooltip` on `searchText`, built from `e.getDescription()`. Tooltips are plain `javafx.scene.control`, which the file already uses, and the hint needs no change to the layout. The message text is hard-coded English, like the "Pause" and "Resume" button texts in this class. A successful search removes the tooltip.

A stale error hint would be misleading once the user starts correcting the expression. So `initialize()` gets a listener on `searchText.textProperty()` that clears the tooltip on every change. `initialize()` is where the other FXML-dependent wiring already happens, so `searchText` is injected by then.

For scrolling, the loop remembers the first row it selects. After the loop, `messageTableView.scrollTo(firstMatch)` runs if anything matched. When nothing matches, the selection is left cleared and the table stays where it is, as today. Scrolling to the first match and not the last fits how the rows are read, from the top down.

Two examples. With the search text "chgpwdreq" and a body containing "<ChgPwdReq user=...", the current code selects nothing because `contains` is case-sensitive. The new code selects nothing as well, because this is still a literal search. With "/chgpwdreq/i", the current code looks for that literal string and finds nothing. The new code compiles "chgpwdreq" case-insensitively, `find()` hits the tag, and the row is selected and scrolled into view. With "/ChgPwdReq|SystemInfoReq/", the current code selects nothing, since no body contains that literal text. The new code selects every row of either type in one search. With "/[Chg/", the last slash sits at index 5, so the expression is "[Chg", which fails to compile. The selection stays as it was and the field shows a tooltip beginning with "Invalid regular expression: ".

Callers are not affected. The two outside uses of this class are `setRabbitUser` and `activateRecording`, and neither is touched. `search()` keeps its name and its `@FXML` annotation, so the FXML binding to it probably still works without changes. `AmqpMessage` does not change, and its comment that search works on the body text stays true. The inline comment in `search()` that says the match is case-sensitive does become incomplete, so I rewrite it to describe both modes.

Some cases should be pinned down in tests, and the static helper can be tested without starting JavaFX. "abc" must match only bodies containing "abc" exactly. "/ABC/" must not match "abc", while "/ABC/i" must match it. "/a/b/" must match a body containing "a/b". "/path/to", "/x", "//" and "//i" must all behave as literal searches. "/[/" must throw `PatternSyntaxException`. A UI-level test, if one exists for this window, should also check three things: an invalid expression leaves an existing selection unchanged and sets a tooltip, editing the text clears that tooltip, and a valid search scrolls to the first matching row.

@@ -46,8 +46,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -58,6 +60,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +79,18 @@
      * Period of the fixed-rate drain of bufferQueue into the table.
      */
     private static final int TABLE_UPDATE_INTERVAL_IN_MILLIS = 500;
+
+    /**
+     * A search text that starts with this delimiter and is closed by it again is treated as a
+     * regular expression, for example "/ChgPwdReq|SystemInfoReq/".
+     */
+    private static final String REGEX_DELIMITER = "/";
+
+    /**
+     * Suffix after the closing delimiter that makes a regular expression search case-insensitive,
+     * for example "/chgpwdreq/i".
+     */
+    private static final String CASE_INSENSITIVE_SUFFIX = "i";
 
     /**
      * Backing store for the table. It is only changed on the FX thread, by syncMessagesInFxThread
@@ -173,6 +188,10 @@
 
         totalsCounter.totalItemsProperty().bind(filteredTableView.totalItems());
         totalsCounter.shownItemsProperty().bind(filteredTableView.shownItems());
+
+        // An error hint for an invalid regular expression only belongs to the text it was reported
+        // for, so any edit removes it.
+        searchText.textProperty().addListener((observable, oldValue, newValue) -> searchText.setTooltip(null));
     }
 
     @Override
@@ -330,19 +349,65 @@
             return;
         }
 
+        final Predicate<String> matcher;
+        try {
+            matcher = createSearchMatcher(text);
+        } catch (PatternSyntaxException e) {
+            // An invalid expression also leaves the current selection untouched; the reason is
+            // shown on the search field until its text is changed.
+            searchText.setTooltip(new Tooltip("Invalid regular expression: " + e.getDescription()));
+            return;
+        }
+        searchText.setTooltip(null);
+
         TableView.TableViewSelectionModel<AmqpMessage> selectionModel = messageTableView.getSelectionModel();
 
         // The previous selection is replaced, not extended.
         selectionModel.clearSelection();
 
         ObservableList<AmqpMessage> items = messageTableView.getItems();
-        // Selects every row whose body contains the text, case-sensitive, among the table's
-        // current items; searching "ChgPwdReq" selects all rows whose body includes that tag name.
+        int firstMatch = -1;
+        // Selects every row whose body matches among the table's current items. Plain text is
+        // matched as a case-sensitive substring, so searching "ChgPwdReq" selects all rows whose
+        // body includes that tag name; "/.../" and "/.../i" search with a regular expression.
         for (int row = 0; row < items.size(); row++) {
-            if (items.get(row).getText().contains(text)) {
+            if (matcher.test(items.get(row).getText())) {
                 selectionModel.select(row);
-            }
-        }
+                if (firstMatch < 0) {
+                    firstMatch = row;
+                }
+            }
+        }
+        // The first match may lie outside the visible rows, so it is brought into view.
+        if (firstMatch >= 0) {
+            messageTableView.scrollTo(firstMatch);
+        }
+    }
+
+    /**
+     * Builds the matcher for a search text. A text enclosed in REGEX_DELIMITER with a non-empty
+     * expression, optionally followed by CASE_INSENSITIVE_SUFFIX, is found anywhere in the body as
+     * a regular expression; the last delimiter closes it, so the expression may contain the
+     * delimiter itself. Any other text is matched as a case-sensitive substring.
+     *
+     * @throws PatternSyntaxException
+     *             if the text has the regular expression form but the expression is invalid
+     */
+    private static Predicate<String> createSearchMatcher(final String text) {
+        if (text.startsWith(REGEX_DELIMITER)) {
+            final int closing = text.lastIndexOf(REGEX_DELIMITER);
+            if (closing > 0) {
+                final String expression = text.substring(REGEX_DELIMITER.length(), closing);
+                final String suffix = text.substring(closing + REGEX_DELIMITER.length());
+                final boolean caseInsensitive = CASE_INSENSITIVE_SUFFIX.equals(suffix);
+                if (!expression.isEmpty() && (suffix.isEmpty() || caseInsensitive)) {
+                    final int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    final Pattern pattern = Pattern.compile(expression, flags);
+                    return body -> pattern.matcher(body).find();
+                }
+            }
+        }
+        return body -> body.contains(text);
     }
 
     public void activateRecording() {
